Allow the payment password popup to be opened without coupons.

Today every popup queries the store's coupons from the local database, shows the coupon list or the coupon row, and listens for coupon picks. A caller has no way to ask for a plain password prompt for a payment where coupons must not apply. In that case the user can still change the shown amount and send a coupon sn.

Callers should be able to turn coupons off. When they are off, no coupon area appears and pay gets exactly the amount passed in with no coupon. Existing callers must behave exactly as they do now.

The constructor does all of its coupon work unconditionally. It calls getCouponList(store), which queries DBUtil.queryStoreDiscountInfo with "0" and fills discountInfoSelectBeanList with the card-usable coupons. It then sets up the single coupon row, and initRecyclerView either shows the horizontal coupon list or falls back to the row. Finally it registers localReceiver for BaseContans.LOCAL_BRADCAST_COUPON. Nothing a caller passes can skip any of this. Every payment that goes through this popup is therefore a payment where the user may pick a coupon.

The effect reaches the payment itself, not only the screen. In the list path, selecting a coupon sets sn to that coupon's sn, and pay then receives it. In the broadcast path, a picked coupon rewrites both moneyString and sn. Suppose a caller needs the user to confirm a fixed amount, for example a payment where the store's coupons should not count. Today that caller must accept a coupon sn coming back from pay, or it must avoid this popup entirely. The one caller I know of builds the popup with the six-argument constructor, so that call must keep working unchanged.

I want a boolean that turns coupons off, passed at construction time. It has to be a constructor argument and not a setter called afterwards. The constructor is where the database is queried, the coupon row and recycler visibility are settled, and the receiver is registered. A setter would run too late: the query would already be done and the receiver already registered. It would also have to undo visibility choices that initRecyclerView has just made. So I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing true. The current caller and any others get exactly today's behaviour. I store the flag in a new field, couponEnabled, which defaults to true and is assigned right after the view is inflated.

I also considered reusing the existing type argument, but it is handed straight to passwordView.setType. Its meaning belongs to the password view, not to the coupon logic. Overloading it would tie two unrelated things together, so a separate flag is cleaner.

With coupons off, the constructor does not call getCouponList at all; discountInfos becomes null. The existing empty check already handles null. It sets the "暂无可用优惠券" text, hides imageTo and attaches no click listener, so DiscountCouponActivity can never be launched from this popup. discountInfoSelectBeanList stays empty, so the list path with its coupon adapter is never built.

Left alone, initRecyclerView would then take its else branch. That branch shows couponTo and couponTV with "暂无可用优惠券". For a payment where coupons simply do not apply, a line saying no coupons are available is misleading. So initRecyclerView gets an early branch for the disabled case. It hides recyclerview, couponTo, couponTV and imageTo, clears the row's click listener and returns. The rest of the method is unchanged for the enabled case.

The receiver is the other half. If it stayed registered, a coupon broadcast sent while the popup is open could still rewrite moneyString and sn through onReceive. That would defeat the point of turning coupons off. So registerReceiver runs only when couponEnabled is true. The two places that unregister need matching guards: inputFinish, and the left button in showPassDialog. Removing a receiver that was never registered is probably a no-op in LocalBroadcastManager. Still, I prefer the symmetry to be visible in this class rather than leaning on that library detail.

Several comments become inaccurate and need fixing. The header says the popup closes and unregisters the receiver; it should also say coupons can be turned off. The comment above getCouponList should mention the skipped query. The comment above registration should say when the receiver is registered at all. The comments in inputFinish and above setOutsideTouchable claim the receiver is always unregistered; they should now say this happens only when coupons are on or a receiver was registered.

Take a concrete example: a caller passes money "￥100" and the store has a card-usable coupon with discount "8". With the six-argument constructor, nothing changes. The list is shown, picking the coupon displays "￥80.0" and sets sn to that coupon's sn, and pay gets the password, "￥100" and that sn. With the new constructor and false, no list or row appears and moneyTV shows "￥100". Even if a LOCAL_BRADCAST_COUPON broadcast arrives, nothing happens. pay gets the password, "￥100" and "". The cancel path is unaffected in both modes apart from the unregister guard. It still calls iQuery.query(false) and sets the cancelled flag in BaseCache.

One ordering detail needs checking. The six-argument constructor now begins with this(...), so the field initializers for discountInfoSelectBeanList, sn and couponEnabled run once, inside the delegated constructor, before its body. mContext is still assigned before the conditional getCouponList call, so the database query, when it happens, still has a context.

A test should pin down four things. First, the six-argument constructor still queries coupons, shows the list or the row as before, and registers the receiver. Second, with false, DBUtil is not queried, recyclerview and couponTo are GONE, and couponTo has no click listener. Third, with false, sending a LOCAL_BRADCAST_COUPON broadcast leaves moneyTV and the later pay arguments unchanged. Fourth, finishing the password and confirming cancel both work in the disabled mode without touching the receiver. pay should receive the money exactly as passed, including any "￥" sign, with an empty sn.

@@ -5,7 +5,9 @@
  * DiscountCouponActivity, then shows either a horizontal coupon list or a single coupon row. The
  * broadcast path rewrites moneyString and sn, while the list path changes only the shown text and
  * sn. Pay receives moneyString and sn as they stand when the password is finished. Finishing the
- * password or confirming cancel closes the popup and unregisters the receiver.
+ * password or confirming cancel closes the popup and unregisters the receiver. A caller can also
+ * open the popup with coupons turned off: then no coupons are loaded, the coupon area is hidden,
+ * no receiver is registered and pay always gets the amount as passed in with an empty sn.
  */
 package com.zalteren.supermarry.supermarry.utils.passwordview;
 
@@ -76,12 +78,26 @@
      * 使用的优惠券编号
      */
     private String sn = "";
+    /**
+     * 是否允许使用优惠券。为false时不查询优惠券、隐藏优惠券区域，也不监听优惠券选择广播
+     */
+    private boolean couponEnabled = true;
+
+    /**
+     * 弹出密码小窗口，输入密码，可使用优惠券
+     */
+    public PasswordPopWin(final Activity activity, final String money, String type, final String store, final IQuery iQuery, final IPassPay itemsOnClick) {
+        this(activity, money, type, store, iQuery, itemsOnClick, true);
+    }
 
     /**
      * 弹出密码小窗口，输入密码
-     */
-    public PasswordPopWin(final Activity activity, final String money, String type, final String store, final IQuery iQuery, final IPassPay itemsOnClick) {
+     *
+     * @param couponEnabled 是否允许使用优惠券，false时按传入金额直接支付
+     */
+    public PasswordPopWin(final Activity activity, final String money, String type, final String store, final IQuery iQuery, final IPassPay itemsOnClick, boolean couponEnabled) {
         this.view = LayoutInflater.from(activity).inflate(R.layout.pass_pop, null);
+        this.couponEnabled = couponEnabled;
         this.iPassPay = itemsOnClick;
         this.iQuery = iQuery;
         this.storeId = store;
@@ -96,8 +112,9 @@
         couponTV = (TextView) view.findViewById(R.id.pay_pop_coupon);
         couponTo = (RelativeLayout) view.findViewById(R.id.pay_pop_to);
         // getCouponList also fills discountInfoSelectBeanList as a side effect, which
-        // initRecyclerView depends on later.
-        List<DiscountInfo> discountInfos = getCouponList(store);
+        // initRecyclerView depends on later. With coupons turned off the database is not queried,
+        // discountInfoSelectBeanList stays empty and the branch below takes the empty case.
+        List<DiscountInfo> discountInfos = couponEnabled ? getCouponList(store) : null;
         // The text, arrow and click listener set here are overridden by initRecyclerView, which
         // hides this row whenever card-usable coupons exist.
         if (discountInfos == null || discountInfos.size() <= 0) {
@@ -130,11 +147,12 @@
 
             @Override
             public void inputFinish() {
-                // Dismisses and stops listening for coupon broadcasts. It then passes the entered
-                // password, the current moneyString and sn to the pay callback, and a null
-                // callback is skipped.
+                // Dismisses and, when coupons are on, stops listening for coupon broadcasts. It
+                // then passes the entered password, the current moneyString and sn to the pay
+                // callback, and a null callback is skipped.
                 dismiss();
-                localBroadcastManager.unregisterReceiver(localReceiver);
+                if (couponEnabled)
+                    localBroadcastManager.unregisterReceiver(localReceiver);
                 if (iPassPay != null)
                     iPassPay.pay(passwordView.getStrPassword(), moneyString, sn);
             }
@@ -197,9 +215,13 @@
         // that remain.
         initRecyclerView();
         localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-        // The receiver stays registered while the popup exists. It is unregistered when password
-        // input finishes or in the cancel confirmation in showPassDialog.
-        localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        // With coupons on, the receiver stays registered while the popup exists. It is
+        // unregistered when password input finishes or in the cancel confirmation in
+        // showPassDialog. With coupons off it is never registered, so a coupon broadcast
+        // cannot change moneyString or sn.
+        if (couponEnabled) {
+            localBroadcastManager.registerReceiver(localReceiver, intentFilter);
+        }
 
         // 设置弹出窗体的View
         this.setContentView(view);
@@ -211,7 +233,7 @@
         this.setFocusable(false);
         // Outside touches do not close it, which leaves password completion and the cancel
         // confirmation as this class's own ways to close it. Both of them also unregister the
-        // receiver.
+        // receiver when one was registered.
         this.setOutsideTouchable(false);
 
 
@@ -257,7 +279,8 @@
                 PasswordPopWin.this.dismiss();
                 iQuery.query(false);
                 BaseCache.setIsCancle(true);
-                localBroadcastManager.unregisterReceiver(localReceiver);
+                if (couponEnabled)
+                    localBroadcastManager.unregisterReceiver(localReceiver);
             }
 
             @Override
@@ -272,6 +295,16 @@
      * 初始化优惠券列表
      */
     private void initRecyclerView() {
+        // With coupons turned off the whole coupon area is hidden and nothing can be picked, so
+        // pay gets the amount as passed in and an empty sn.
+        if (!couponEnabled) {
+            recyclerview.setVisibility(View.GONE);
+            couponTo.setVisibility(View.GONE);
+            couponTV.setVisibility(View.GONE);
+            couponTo.setOnClickListener(null);
+            imageTo.setVisibility(View.GONE);
+            return;
+        }
         // Card-usable coupons make the recycler replace the coupon row and text. Otherwise the row
         // is shown with no click action.
         if (discountInfoSelectBeanList != null && discountInfoSelectBeanList.size() > 0) {
